When the contact picker is recreated, for example after the device is rotated, it always falls back to the call log tab. A user who was browsing contacts, SMS or typing a custom number loses their place and has to switch tabs again. The picker should come back on the tab that was showing before. A fresh open should still start on the call log.

Every time the activity is created, `onCreate` calls `setupTabs`. That method builds the four tabs and explicitly calls `actionBar.selectTab(tab)` on the call log tab. Nothing records which tab the user had chosen, and `savedInstanceState` is only handed to `super.onCreate`. So a configuration change destroys and rebuilds the activity and always lands on the call log. The Contacts, SMS and Input tabs lose their selection on every rotation. Input is the worst case, because the user is likely mid-typing and then gets thrown onto a different screen.

The natural fix uses the platform's own instance-state mechanism. In `onSaveInstanceState` I store `getActionBar().getSelectedNavigationIndex()` in the bundle. After `setupTabs()` has run in `onCreate`, I read it back and call `setSelectedNavigationItem`. I leave `setupTabs` alone, so its default selection of the call log tab still applies on a fresh start. The restore step only overrides it when there is saved state.

I considered persisting the last tab in preferences so it survives across separate openings of the picker. I decided against it. The picker is opened to choose one number and then finishes, and starting on the call log is deliberate, as the comment on `selectTab` says. Instance state touches only the recreation case and leaves no stored setting behind. The bundle key is a private constant that no other code depends on.

There are a few edge cases. `getSelectedNavigationIndex` can return -1 when no tab is selected. Saved state could also, in principle, hold an index outside the current tab count. The restore step therefore checks `index >= 0 && index < actionBar.getTabCount()` and otherwise keeps the call log. The default for a missing key is 0, which is the call log anyway.

Restoring happens after the call log tab has already been selected. `FragmentTabListener` will therefore probably see an unselect of the call log followed by a select of the restored tab. That listener most likely attaches and detaches fragments by its tag, so the fragment manager's own restored fragments should be reused rather than duplicated. That still has to be checked on a device.

A test should pin down three cases:
- A fresh launch with a null bundle shows the call log at index 0.
- Recreating with the SMS tab selected comes back with `getSelectedNavigationIndex()` equal to 2.
- A bundle holding -1 or 7 falls back to index 0.

Take the Input tab as an example. With the Input tab (index 3) selected and the screen rotated, the present code shows index 0, the call log. With the new lines, index 3 is saved and restored, so the Input tab is showing again. Opening the picker fresh gives index 0 in both versions.

@@ -19,6 +19,9 @@
  * "n" extra with RESULT_OK.
  */
 public class ContactPicker extends Activity implements SettingsSections {
+
+    // Bundle key for the tab that was showing when the activity state was saved.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     private void setupTabs() {
         ActionBar actionBar = getActionBar();
@@ -81,5 +84,21 @@
         setContentView(R.layout.contact_picker);
 
         setupTabs();
+
+        // After a recreation (e.g. rotation) go back to the tab the user was on instead of
+        // the call log that setupTabs selects by default.
+        if (savedInstanceState != null) {
+            ActionBar actionBar = getActionBar();
+            int index = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (index >= 0 && index < actionBar.getTabCount()) {
+                actionBar.setSelectedNavigationItem(index);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getActionBar().getSelectedNavigationIndex());
     }
 }
